The stored chart series does not survive a round trip when its rows differ in length. Reading it back sizes every row by the first one, so shorter rows come back padded with nulls, longer rows make the whole read fail with the "error" marker, and an empty series also reads as an error. Reads should return each row exactly as stored, and an empty series should read as an empty array.

There is also no way to add new points to a series. Callers have to read everything, concatenate and write it all back. Appending should be possible, with an optional limit that drops the oldest rows.

The data field holds a whole chart series as a JSON array of arrays. setData(String[][]) already writes it faithfully: it builds one inner JSONArray per row and loops up to data[i].length, so each row keeps its own length. The setData comment even gives the example that {{"1","2"},{"3"}} is stored as [["1","2"],["3"]]. The writer is correct. The reader is where the round trip breaks.

getData() allocates new String[arr.length()][arr.getJSONArray(0).length()], a rectangular array whose width is fixed by row 0. It then fills each row up to inArr.length(). Its own comment spells out what follows. A row longer than row 0 indexes past the allocated width and ends in the catch. A shorter row leaves trailing nulls. An empty outer array fails on getJSONArray(0) before any row is read. So the reader cannot return what the writer accepted, and the root cause is one line: the two dimensions of the allocation.

Two stored values show the problem. Take the text [["1","2"],["3"]]. Today getData() returns {{"1","2"},{"3",null}}. After the fix it returns {{"1","2"},{"3"}}, the same array setData was given. Now take [["1"],["2","3"]]. Today the result is allocated as 2 by 1, writing result[1][1] throws, and the caller gets {{"error"},{message}}. After the fix the caller gets {{"1"},{"2","3"}}. The empty text [] reads today as the error marker and will read as a zero-length array.

The fix is to allocate only the outer dimension, new String[arr.length()][], and give each row its own String[inArr.length()]. I am moving that loop into a private static parseRows(String) that throws JSONException, and getData() becomes a try around it. The catch stays as it is, so every failure still becomes {{"error"},{e.getMessage()}}. A null data field, a malformed text, or an outer element that is not an array still takes that path, because parseRows does the same new JSONArray(...) and getJSONArray(i) calls as before. The cell read stays inArr.getString(j), so cell conversion does not change either.

I also considered a smaller fix that keeps the rectangular shape but sizes it by the longest row. That would stop the overflow and still pad short rows with nulls. Callers would then have two kinds of null to tell apart: a null cell that was written and a null that is only padding. A jagged array says exactly what is stored, and it matches what setData documents. I prefer it.

This does change something a caller can see. Code that loops every row to getData()[0].length, trusting that all rows share row 0's width, could now hit an ArrayIndexOutOfBoundsException on a shorter row where it used to read a null. Code that treated an empty series as the error case will now get a zero-length array and has to check length instead. Both results are more truthful, but the task states them so that callers can be checked. Looping each row by its own length is the safe pattern, and a quick search for getData() callers should confirm it is what they do.

The second gap is growth. A line chart series naturally gains points over time, but the only writers are setData(String), which replaces the text, and setData(String[][]), which replaces the series. To add one point, a caller has to call getData(), check for the error marker, build a larger two-dimensional array, and call setData. The re-serialisation also turns every stored cell into a string, because getData reads cells with getString. I am adding appendData(String[][] rows, int maxRows). It appends the new rows after the stored ones and then drops the oldest rows until at most maxRows remain, so a cached series cannot grow without bound. A one-argument appendData(rows) passes Integer.MAX_VALUE for callers who want no limit.

appendData does not go through getData. It reads the stored text with a private readStoredRows(String) that returns the parsed JSONArray, and it copies the stored elements into the merged array with opt(i). Stored rows therefore stay exactly as their JSON holds them, including any numbers that came in through setData(String), and no copy is made just to append. readStoredRows treats null or empty text as an empty series. It also calls getJSONArray(i) on every element, so text that parses but is not an array of arrays counts as empty, the same as text that does not parse at all. In both cases the series starts over from the new rows. Keeping a series that getData() can only report as an error would be pointless, and throwing would push the same recovery onto every caller. I state this in the method's comment.

The new rows are serialised the same way setData(String[][]) does it, so I am moving that loop into a private static toJsonRows(String[][]). setData(String[][]) becomes realmSet$data(toJsonRows(data).toString()). That is the same loop over data.length and data[i].length, the same put of each cell, and the same toString, so the stored format does not change. A null row still throws inside that loop, as the setData comment says. In appendData the conversion runs before realmSet$data, so a null row in the appended rows throws before anything is written and the stored series stays as it was.

The trimming arithmetic is the part most likely to be off by one. With total = stored.length() + added.length(), skip is total - maxRows when total exceeds maxRows and 0 otherwise. The merge loop runs i from skip up to total - 1. An index below stored.length() takes the stored element. Any other index takes added.opt(i - stored.length()). For example, stored [["1","a"],["2","b"]] with {{"3","c"}} appended and maxRows 2 gives total 3 and skip 1, and the result is [["2","b"],["3","c"]]. If maxRows is smaller than the number of new rows, the oldest new rows are dropped too, and that is consistent with keeping only the most recent points. A maxRows of zero or less makes no sense as a limit, so it throws IllegalArgumentException with the value in the message, before anything is read or written.

The helpers are private and static and receive their text as a parameter, so the realmGet$ call stays in the public methods. On a managed object the Realm proxy overrides realmGet$data and realmSet$data, so appendData reads and writes through the database like the other accessors. It also has to run inside a write transaction, just like setData, and the comment says so. appendData does not touch updateTime. Stamping the time stays the caller's decision, as it is with setData.

Some comments have to change with the code. The class header should say that rows keep their lengths in both directions and mention appending. The data field comment should describe the array-of-arrays format and the append path. getData's inline comment about overflow and null padding becomes false, so it is replaced by a javadoc that gives the jagged round trip and the empty case. The only new import is org.json.JSONException, for the throws clause of parseRows and the catch in readStoredRows. JSONArray is already imported, and opt, put, getJSONArray and getString are the calls the file already makes or plain members of the same class.

A test should pin down several behaviours. A jagged array passed through setData(String[][]) and getData() should come back with its lengths intact, including a case where a later row is longer than the first. setData(new String[0][]) followed by getData() should return a zero-length array. Malformed text and a null data field should still give "error" in the first cell. For appendData, the test should cover an append with no limit, the trim example above, a limit smaller than the number of appended rows, and stored text that is not an array of arrays, where the series restarts. It should also check that stored numeric cells keep their JSON form after an append, that a null appended row leaves the stored text unchanged, and that a non-positive maxRows throws.

@@ -1,8 +1,10 @@
 /*
  * Stores one chart series per record in Realm, keyed by id, with the series itself kept as a
  * single JSON text in data. setData(String[][]) serializes a two-dimensional array into nested
- * JSON arrays, and getData() parses that text back, so callers work with arrays while only a
- * string is persisted. Every public accessor goes through a realmGet$/realmSet$ pair, which
+ * JSON arrays, and getData() parses that text back with every row keeping its own length, so
+ * callers work with arrays while only a string is persisted. appendData adds rows to the end of
+ * the stored series and can drop the oldest rows to keep it bounded. Every public accessor goes
+ * through a realmGet$/realmSet$ pair, which
  * Realm's generated proxy subclass overrides so that a managed object reads and writes the
  * database instead of the plain fields.
  */
@@ -14,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LineChartData extends RealmObject implements LineChartDataRealmProxyInterface {
     /**
@@ -26,8 +29,8 @@
     private String symbol;
     private String currencyType;
     /**
-     * Gets no default in the constructor, so it stays null until one of the setData overloads
-     * runs.
+     * A JSON array of arrays, one inner array per chart row. Gets no default in the constructor,
+     * so it stays null until one of the setData overloads or appendData runs.
      */
     private String data;
     private String exchangeType;
@@ -70,34 +73,17 @@
      * stored as [["1","2"],["3"]]. A null row throws here, because its length is read.
      */
     public void setData(String[][] data) {
-        JSONArray arr = new JSONArray();
-        for (int i = 0; i < data.length; i++) {
-            JSONArray in = new JSONArray();
-            for (int j = 0; j < data[i].length; j++)
-                in.put(data[i][j]);
-            arr.put(in);
-        }
-        realmSet$data(arr.toString());
-    }
-
-    /**
-     * Parses the stored JSON into a two-dimensional array.
+        realmSet$data(toJsonRows(data).toString());
+    }
+
+    /**
+     * Parses the stored JSON into a two-dimensional array whose rows keep their stored lengths, so
+     * [["1","2"],["3"]] comes back as {{"1","2"},{"3"}} and [] comes back as an empty array.
      * @return the rows, or {{"error"}, {message}} if parsing fails
      */
     public String[][] getData(){
         try {
-            JSONArray arr= new JSONArray(realmGet$data());
-            // Both dimensions come from the outer length and the length of row 0. Rows longer than
-            // the first overflow and end in the catch, while shorter rows leave nulls, so the
-            // stored example above gives a 2 by 2 result with result[1][1] null. An empty outer
-            // array also ends in the catch, because row 0 does not exist.
-            String[][] result = new String[arr.length()][arr.getJSONArray(0).length()];
-            for (int i = 0; i < arr.length(); i++) {
-                JSONArray inArr = arr.getJSONArray(i);
-                for (int j = 0; j < inArr.length(); j++)
-                    result[i][j] = inArr.getString(j);
-            }
-            return result;
+            return parseRows(realmGet$data());
         } catch (Exception e) {
             // Every exception, from a parse failure or a bad shape, becomes a two-row array of the
             // marker "error" and the message, so callers must check the first cell rather than
@@ -106,6 +92,39 @@
         }
     }
 
+    /**
+     * Appends rows to the end of the stored series without limiting its length.
+     * @see #appendData(String[][], int)
+     */
+    public void appendData(String[][] rows) {
+        appendData(rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends rows to the end of the stored series, then drops the oldest rows until at most
+     * maxRows remain. Rows already stored are kept exactly as their JSON holds them. If the stored
+     * text is null, empty or not a JSON array of arrays, the series starts over from the new rows.
+     * As with setData, a null row throws, and in that case nothing is stored. On a managed object
+     * this must run inside a write transaction.
+     * @throws IllegalArgumentException if maxRows is not positive
+     */
+    public void appendData(String[][] rows, int maxRows) {
+        if (maxRows <= 0)
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        JSONArray stored = readStoredRows(realmGet$data());
+        JSONArray added = toJsonRows(rows);
+        int total = stored.length() + added.length();
+        int skip = total > maxRows ? total - maxRows : 0;
+        JSONArray merged = new JSONArray();
+        for (int i = skip; i < total; i++) {
+            if (i < stored.length())
+                merged.put(stored.opt(i));
+            else
+                merged.put(added.opt(i - stored.length()));
+        }
+        realmSet$data(merged.toString());
+    }
+
     public String getExchangeName() {
         return realmGet$exchangeName();
     }
@@ -219,4 +238,51 @@
     public void realmSet$updateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns rows into nested JSON arrays, one inner array per row with that row's own length.
+     */
+    private static JSONArray toJsonRows(String[][] rows) {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < rows.length; i++) {
+            JSONArray in = new JSONArray();
+            for (int j = 0; j < rows[i].length; j++)
+                in.put(rows[i][j]);
+            arr.put(in);
+        }
+        return arr;
+    }
+
+    /**
+     * Parses nested JSON arrays into rows, each sized by its own inner array.
+     */
+    private static String[][] parseRows(String text) throws JSONException {
+        JSONArray arr = new JSONArray(text);
+        String[][] result = new String[arr.length()][];
+        for (int i = 0; i < arr.length(); i++) {
+            JSONArray inArr = arr.getJSONArray(i);
+            String[] row = new String[inArr.length()];
+            for (int j = 0; j < inArr.length(); j++)
+                row[j] = inArr.getString(j);
+            result[i] = row;
+        }
+        return result;
+    }
+
+    /**
+     * Reads stored text for appending. Text that is missing or not shaped as an array of arrays
+     * counts as an empty series.
+     */
+    private static JSONArray readStoredRows(String text) {
+        if (text == null || text.length() == 0)
+            return new JSONArray();
+        try {
+            JSONArray arr = new JSONArray(text);
+            for (int i = 0; i < arr.length(); i++)
+                arr.getJSONArray(i);
+            return arr;
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
